Ghost powers in the new variants (55 to 62) fail silently. When a ghost declines to use its power, nothing records the distance or line of sight that decided it. A chef in range with an empty hand just waits. Scheduled ringmaster and plague-doctor knife throws vanish without a trace when either side dies or the target leaves the level. A variant that reaches the power switch without a branch quietly gets a 200-tick cooldown.

Server operators and developers need the server log to explain these outcomes, so "the ghost never attacks" reports can be diagnosed. Gameplay, cooldowns and randomness must not change.

The power routine for the new variants makes most decisions from two inputs. One is `d`, the distance to the target; the other is `los`, line of sight. Each variant returns a cooldown. When the target sits outside the variant's window, the result is a short retry of 30 or 40 ticks. From outside, a ghost that does nothing looks identical to one that is broken. Nothing says whether it was too far, too close or blind. The file has no logger at all. So the first gap is a single debug line at the top of `power`. It records the ghost, its variant, the target, the distance and `los`, right after `sp` is resolved. Every branch below reads those values, plus checks such as animating, main hand, ground contact, griefing and an existing glow in some cases. One line is therefore enough to explain most "why didn't it fire" questions without instrumenting every branch.

For the logger I use the usual Minecraft pattern: a `LogUtils.getLogger()` field typed as an slf4j `Logger`. That means two imports. The mojang one sits after the `com.garbenex` group; `org.slf4j` follows the `net.minecraft` group, in alphabetical order. The field goes just above the private constructor. Since `power` runs once per cooldown per ghost, I wrap the top-of-power line in `isDebugEnabled()`. The distance is formatted with `String.format("%.2f", d)`, and that formatting should not cost anything when debug is off. For example, with a target 8 blocks away and in view, the line reads "distance 8.00, line of sight true". No other behaviour depends on this.

The chef is the clearest silent case. Its branch requires `d > 5 && d < 16 && los && !g.getMainHandItem().isEmpty()`. Suppose the target stands at 8 blocks in plain view and the chef holds nothing. The branch falls through to `return 40`. The chef then retries every 40 ticks forever, with no sign that the missing knife is the reason. I add a debug line on exactly that path. It fires only when the range and sight parts hold and the hand check alone fails, and the `return 40` stays as it is. If the target is simply out of range, the top-of-power line already covers it, so there is no second message.

The scheduled throws are the second real gap. The ringmaster schedules three throws through `CampaignManager.schedule` at `i * 5` ticks, which is 0, 5 and 10. Each runs only if `g.isAlive() && target.isAlive()`. The plague doctor schedules four throws at `8 + i * 6`, which is 8, 14, 20 and 26. Its guard also requires `g.level() == target.level()`. In both cases a failed guard drops the throw with no record. Take a ringmaster killed two ticks after starting its volley. The first knife goes out at delay 0. The second and third callbacks find the ghost no longer alive and do nothing. Under the new lines, each dropped callback logs "dropped knife 2 of 3" and "3 of 3" with the reason. A plague volley against a player who goes through a portal between tick 14 and tick 20 throws knives 1 and 2. Knives 3 and 4 are then dropped, and the log names the other dimension as the cause. Mobs that change dimension are probably replaced by a new entity, which makes them fail the liveness check instead. The dimension reason therefore mostly shows up for player targets.

To number the knives inside the lambdas, I need an effectively final copy of the loop index. So each loop gets `int n = i + 1;` next to the existing captures. `volley` is already never reassigned, so the plague lambda can capture it for "n of volley". The reason text comes from one small private helper that both volleys share. It checks the ghost first, then the target, then the level. That order matches how the guards read. If the ghost is dead and also in another level, "ghost no longer alive" is the more useful answer. The ringmaster guard never compares levels. In its else branch one of the first two checks must therefore already be true, so the helper never gives a misleading dimension reason there. The final "unknown" return exists only so the method always returns a value. With today's guards it cannot be reached.

I considered logging inside `GhostfaceEntity` around the scheduling instead. But the knowledge of why a throw is dropped lives in these lambdas, and the guard is written here. Logging anywhere else would mean duplicating the conditions and hoping they stay in sync. Keeping the log in the else branch of the existing `if` means the condition that decides the drop is also the one that reports it.

I also log the start of a plague volley with its size, and the cooldown the plague doctor picks. The plague doctor's cooldown is random, `220 + nextInt(60)`. That is hard to reason about after the fact unless the drawn value is recorded. I pull it into a local, log it and return it. The random draw happens exactly once, as before, so the random sequence and the returned value are unchanged. The existing comment about the 220 to 279 range and the last throw at tick 26 stays true.

The `default` branch of `power` returns 200 for variants not handled there. The caller routes only variants 55 through 62 into `power`, and every one of them has a branch. The default can therefore only be reached if a variant number is added to the caller's routing without a matching case here. That is a development mistake worth surfacing, so it becomes a warning that names the ghost and variant and still returns 200. The warning repeats at most once per cooldown for such a ghost. That rate of noise suits something that should never happen.

In `make`, the variant attributes are applied and health is refilled. Nothing records the result, so a wrong health scale or a missing branch would only show in play. After the refill I log the variant, the max health, the current health, the movement speed and the knockback resistance. I deliberately leave out attack damage. Max health, movement speed and knockback resistance are base living-entity attributes, so reading them cannot fail for any variant. Attack damage is only set here for the executioner, and I do not want a diagnostic line that could throw on an entity missing that attribute. An executioner would log the scaled health from `scaledHealth(76)`, its health equal to that value, and knockback resistance 0.6. A ringmaster would log movement speed 0.35.

`tick` and `plagueTick` are left alone. They run every tick for every new-variant ghost, so any per-tick log line would flood the output even at debug level. Their outcomes, such as the executioner's speed grant or the plague sniff, are visible in play anyway.

The two things most worth pinning down in a test both concern the volleys. First, a plague volley whose target dies after the first throw should produce three drop lines numbered 2, 3 and 4 of 4 with "target no longer alive". Second, `power` for the plague doctor must return the same value as before for a seeded random, which shows the cooldown refactor did not add a draw. The chef case is also easy to check. A chef with an empty main hand at distance 8 with line of sight should return 40 and emit the no-knife line. At distance 4 it should return 40 without that line.

None of this changes callers. `power` still returns the same cooldowns for the same inputs, `make` still refills health last, and the scheduled callbacks still throw under the same guards. Variant numbers, translation keys and sounds stay as they are, as does everything else a save or client could depend on. The only new behaviour is output to the server log. All of it is at debug level except the unreachable-default warning.

@@ -3,6 +3,8 @@
 import com.garbenex.campaign.CampaignManager;
 import com.garbenex.campaign.Mischief;
 import com.garbenex.item.GhostKnifeEvents;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -13,6 +15,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 /**
  * Ghost variants 55 to 62:
@@ -34,6 +38,8 @@
     public static final int EXECUTIONER = 60;
     public static final int RINGMASTER = 61;
     public static final int PLAGUE_DOCTOR = 62;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private NewGhosts() {}
 
@@ -128,6 +134,10 @@
         boolean los = g.hasLineOfSight(target);
         // This is null for non-player targets; say() then skips the chat line.
         ServerPlayer sp = target instanceof ServerPlayer p ? p : null;
+        // Every branch below decides from d and los, so one line here explains most skipped powers.
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Ghost {} (variant {}) checks its power against {}: distance {}, line of sight {}",
+                g, g.getVariant(), target, String.format("%.2f", d), los);
         switch (g.getVariant()) {
             case POSTMAN -> {
                 // rings a bell and marks the target glowing for a while
@@ -195,6 +205,9 @@
                     say(sp, "garbenex.chat.chef" + g.getRandom().nextInt(3));
                     return 200;
                 }
+                // in range and in sight, so only the empty hand holds the throw back
+                if (d > 5 && d < 16 && los)
+                    LOGGER.debug("Chef {} is in throwing range of {} but holds no knife", g, target);
                 return 40;
             }
             case EXECUTIONER -> {
@@ -223,8 +236,10 @@
                     for (int i = 0; i < 3; i++) {
                         // Throws fire at 0, 5 and 10 ticks. Liveness is checked again at each
                         // throw because either side may die in between.
+                        int n = i + 1;
                         CampaignManager.schedule(sl.getServer(), i * 5, () -> {
                             if (g.isAlive() && target.isAlive()) g.throwKnife(target);
+                            else LOGGER.debug("Ringmaster {} dropped knife {} of 3: {}", g, n, dropReason(g, target));
                         });
                     }
                     g.playSound(SoundEvents.FIREWORK_ROCKET_TWINKLE, 1.2F, 1.2F);
@@ -252,9 +267,11 @@
                     g.getLookControl().setLookAt(target);
                     g.playSound(SoundEvents.ARMOR_EQUIP_LEATHER.value(), 1.0F, 0.7F);
                     int volley = 4;
+                    LOGGER.debug("Plague doctor {} starts a {}-knife volley at {}", g, volley, target);
                     for (int i = 0; i < volley; i++) {
                         // The spread widens per throw: 2.5, 4.0, 5.5, 7.0.
                         float spread = 2.5F + i * 1.5F;
+                        int n = i + 1;
                         // first throw after 8 ticks, then every 6 ticks
                         CampaignManager.schedule(sl.getServer(), 8 + i * 6, () -> {
                             // The same-level check drops throws after either entity changes
@@ -262,17 +279,26 @@
                             if (g.isAlive() && target.isAlive() && g.level() == target.level()) {
                                 g.getLookControl().setLookAt(target);
                                 g.throwPlainKnife(target, spread);
+                            } else {
+                                LOGGER.debug("Plague doctor {} dropped volley knife {} of {}: {}",
+                                    g, n, volley, dropReason(g, target));
                             }
                         });
                     }
                     // The cooldown ranges over 220 to 279 ticks. The volley's last throw lands at
                     // tick 26, well inside it.
-                    return 220 + g.getRandom().nextInt(60);
+                    int cd = 220 + g.getRandom().nextInt(60);
+                    LOGGER.debug("Plague doctor {} volley cooldown is {} ticks", g, cd);
+                    return cd;
                 }
                 return 40;
             }
             // Variants not handled here get a 200-tick cooldown.
-            default -> { return 200; }
+            default -> {
+                LOGGER.warn("Ghost {} has variant {}, which has no power here; using a 200-tick cooldown",
+                    g, g.getVariant());
+                return 200;
+            }
         }
     }
 
@@ -296,6 +322,17 @@
         }
         // Health is refilled after any max-health change, so every variant starts at full health.
         g.setHealth(g.getMaxHealth());
+        LOGGER.debug("Made ghost variant {}: max health {}, health {}, movement speed {}, knockback resistance {}",
+            v, g.getMaxHealth(), g.getHealth(), g.getAttributeValue(Attributes.MOVEMENT_SPEED),
+            g.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+    }
+
+    /** Names why a scheduled knife throw was dropped, for the debug log. */
+    private static String dropReason(GhostfaceEntity g, LivingEntity target) {
+        if (!g.isAlive()) return "ghost no longer alive";
+        if (!target.isAlive()) return "target no longer alive";
+        if (g.level() != target.level()) return "target is in another dimension";
+        return "unknown";
     }
 
     private static void say(ServerPlayer p, String k) {
